The contraction history shows every record of every day, one row each, so reaching an earlier day means scrolling past everything recorded since. I want to fold a day by tapping its date: a folded day keeps its date and its first record, hides its remaining records, and shows after the date how many are hidden, for example "(+4)". Tapping the date again opens it. A day with a single record has nothing to fold. All days start open. A long press must still report the record's place in the full list, whichever days are folded.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns items.size(), or 0 when items is null, and onBindViewHolder takes items.get(position) directly. A day exists only as a header: a record whose getTopTimeStr() is non-null shows the date and two dividers above its own data, and the records after it carry null until the next header. Nothing reacts to a tap on the date, so there is no way to shorten the list.

The records already contain all the grouping I need. A day runs from a record with a non-null top time string up to, but not including, the next such record. Folding can therefore be a matter of which records get a row, decided inside the adapter, with no change to the records and none to the list the activity hands over. GongSuoHistoryActivity constructs the adapter with its records and a long click listener, and that construction has to go on compiling and behaving as it does.

What a folded day should look like is the first real choice. Hiding all of its records would leave the date alone, but the date is drawn by the same row as the first record, so I would have to hide part of that row. Whether the date view sits inside llContainer depends on the layout, and hiding the container could take the date with it. Keeping the first record visible avoids that question and still removes most of the length of a busy day.

The other shape would be a separate header row with its own view type. That needs a new layout, and it also changes what the listener receives, because the long press passes getItemViewType(position), which is 0 for every row at present. Turning rows into two kinds for the sake of folding would disturb more than it gains, so I leave the row structure alone.

For state I keep a set of the folded dates, keyed by the top time string. An index would be the obvious alternative, but it points at another record as soon as something is inserted or deleted ahead of it, while the date text keeps meaning the same day. The cost is that two headers with identical text fold together. If the strings are real dates, one per day, that probably never happens, and if it does, each header still shows its own count and a tap reopens both.

The delicate part is the position. Once a day is folded, an adapter position is no longer an index into items, and two places in onBindViewHolder rely on their being equal: the lookup of the record and the value given to onItemLongClick. The activity probably uses that value to pick a record out of its own list, perhaps to delete it, so passing the row position would act on the wrong record. I translate once at the top of the bind and use the result for both.

Take five records, where record 0 has the header "A", records 1 and 2 have null, record 3 has the header "B" and record 4 has null. Under the present code the count is 5, position 1 binds record 1 and position 3 binds record 3. With nothing folded the new code gives exactly these values, because the set is empty and the translation returns the position as it came.

Now fold "A". It has two rows below its header, so the count becomes 3. Position 0 is still record 0, with the date reading "A (+2)". For position 1 the translation starts at index 1, meets the folded header at 0, adds 2 and ends at 3, which is the "B" header. Position 2 ends at 4. A long press on the second row thus reports 3, where the bare position would have been 1, a hidden record of day "A". If "B" is folded as well, the count is 2 and position 1 still resolves to record 3.

I considered keeping a prepared list of visible indexes, which makes the lookup immediate. The trouble is that the adapter holds the caller's own list, which the activity may change before notifying, and a prepared list would have to be rebuilt at just the right moment. Walking the records when asked is always in step with the list. It costs a pass over the records per bind, but only while something is folded, and a hand-recorded history is probably short enough for that not to matter.

A day with one record deserves care. Letting a tap fold it would change nothing on screen, yet the date would sit in the set and later records of that day would arrive hidden. So the tap does nothing when there are no rows below the header, and the count is shown only when it is above zero. Records that precede the first header, should there be any, belong to no date and always keep their rows.

After a toggle I call notifyDataSetChanged. Range notifications would animate nicely, but the header text has to be rebound too, and a shared date string could affect more than one range. The click listener is set whenever a header row is bound, so a recycled holder gets the date of its current row; in rows without a header the date view is GONE and cannot be tapped.

Two things outside this class still have to be checked. If the activity uses position-based notifications such as notifyItemRemoved with an index from its own list, those would be off while a day is folded; a full notifyDataSetChanged is fine. And if the layout nests the date view inside the container, making the date tappable means a long press that starts on the date itself no longer reaches the container's listener.

A test should pin the five-record case: counts of 5, 3 and 2 as the days are folded, the record bound at each position, and the position handed to the listener by a long press on the row after a folded day. It should also cover unfolding back to 5 with the plain date text, a single-record day that ignores the tap, records ahead of the first header, and a null list still reporting 0.

@@ -3,7 +3,9 @@
  * and an interval, with an optional date header above the row. onCreateViewHolder inflates the row
  * layout through the SkinManager2 inflater, and GongSuoViewHolder looks up the row's views once.
  * onBindViewHolder then fills those views for each position. A long press on a row's container is
- * passed to the OnItemLongClickListener given to the constructor, which may be null.
+ * passed to the OnItemLongClickListener given to the constructor, which may be null. A tap on a
+ * date header folds that day down to its first row, or opens it again, so an adapter position is
+ * an index into the records only while no day is folded; toItemIndex translates between the two.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.gongsuo;
 
@@ -20,7 +22,9 @@
 import com.oblatia.pregnancy.plugin.app.PregnancyToolApp;
 import com.oblatia.pregnancy.tools.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GongSuoHistoryAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
      * May be null, in which case getItemCount reports 0 and no row is ever bound.
      */
     private List<GongSuoDO> items;
+    /**
+     * Top time strings of the folded days. Dates are kept rather than indexes, so a day stays
+     * folded when records are added or deleted. Never contains null.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
     /**
      * Nullable; it is checked on every long press rather than once at construction.
      */
@@ -49,7 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GongSuoViewHolder itemHolder = (GongSuoViewHolder) holder;
-        GongSuoDO gsdo = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        GongSuoDO gsdo = items.get(itemIndex);
         itemHolder.startTimeView.setText(gsdo.getStartTime());
         itemHolder.quickeningCountView.setText(gsdo.getDurationStr());
         // Intervals above 300 are shown in black_a and those of 300 or less in red_bt, so 301
@@ -62,14 +72,15 @@
         }
         itemHolder.quickenClicksView.setText(gsdo.getIntervalStr());
         // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row, so the captured position is the position this row was last bound at. The view type
-        // passed on comes from getItemViewType, which this adapter does not override, so it is
-        // RecyclerView's default of 0.
+        // row. It is given the index of the record in items, as of the last bind, and not the row
+        // position, because the two differ below a folded day. The view type passed on comes from
+        // getItemViewType, which this adapter does not override, so it is RecyclerView's default
+        // of 0.
         itemHolder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null)
-                    listener.onItemLongClick(v, position, getItemViewType(position));
+                    listener.onItemLongClick(v, itemIndex, getItemViewType(position));
                 // Returning false leaves the long press unconsumed by this handler.
                 return false;
             }
@@ -84,7 +95,22 @@
             itemHolder.dateView.setVisibility(View.VISIBLE);
             itemHolder.divider.setVisibility(View.VISIBLE);
             itemHolder.bottomDivider.setVisibility(View.GONE);
-            itemHolder.dateView.setText(gsdo.getTopTimeStr());
+            final String date = gsdo.getTopTimeStr();
+            final int rowsBelow = countRowsBelow(itemIndex);
+            // A folded day shows after its date how many records are hidden.
+            if (rowsBelow > 0 && collapsedDates.contains(date)) {
+                itemHolder.dateView.setText(date + " (+" + rowsBelow + ")");
+            } else {
+                itemHolder.dateView.setText(date);
+            }
+            itemHolder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A day with a single record has nothing to fold.
+                    if (rowsBelow > 0)
+                        toggleDate(date);
+                }
+            });
         } else {
             itemHolder.topDivider.setVisibility(View.GONE);
             itemHolder.dateView.setVisibility(View.GONE);
@@ -96,7 +122,58 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        if (collapsedDates.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedDates.contains(items.get(i).getTopTimeStr())) {
+                count -= countRowsBelow(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the day with the given top time string, or opens it if it is folded already.
+     */
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the record shown at the given adapter position. Every folded
+     * day ahead of the row pushes the index on by the number of records it hides.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedDates.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (collapsedDates.contains(items.get(i).getTopTimeStr())) {
+                index += countRowsBelow(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the records that follow the header record at headerIndex within the same day, that
+     * is, up to the next record with a top time string or the end of the list.
+     */
+    private int countRowsBelow(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && items.get(end).getTopTimeStr() == null) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     @Override
